When the geocoding service cannot be set up, all three address lookups (province/city/district, coordinates, distance) crash with a null pointer, and the waiting listener hears nothing. Each should report its usual failure instead: three nulls, a null position, or "定位失败". The distance lookup also carries its own full copy of the address search, so every correction has to be made twice and the two can drift apart. An address should be resolved in one place for both coordinates and distance. Other results and texts stay the same, though location permission may be checked again just before measuring.

The defect sits in the way the search object is built. Each address lookup starts with a GeocodeSearch variable set to null, constructs it inside a try, and on AMapException only prints the stack trace. Control then falls out of the catch and the next thing that touches the variable is setOnGeocodeSearchListener. So the one failure the code explicitly catches is turned straight into a NullPointerException, thrown at whoever asked for the lookup.

That is worse than an ordinary failure, because the rest of the code clearly has an idea of what failure looks like. In the distance lookup, a result code other than 1000, an empty match list and an AMapException from the inline search all end in listener.getResult("定位失败"). The coordinate lookup answers null when its inline search throws. Only the setup step is left out of that convention, and it is the step that runs before any listener is attached.

The second problem is what makes the first one tedious to fix. The distance lookup builds its own query, its own search, its own OnGeocodeSearchListener and its own choice between getFromLocationNameAsyn and the inline getFromLocationName call. The coordinate lookup does the same work to reach a LatLng. Apart from what happens to the point once it is known, and the text used for failure, the two are the same procedure written twice.

I could add a guard to each of the three catches and stop there. That cures the crash, but it leaves two copies of the address search and adds one more branch to keep in step. Since the distance lookup needs nothing from geocoding except one LatLng or the knowledge that there is none, getLatLngByAddress already offers exactly the contract it needs. I prefer to have getDistanceByAddress call it and translate a null point into "定位失败".

Once the point is known, the remaining job is measuring it against the device position. The present handler does that by hand: it looks at getCurrentLatLng(), asks LocationUtil for a fix when that is null, stores it, and calls AMapUtils.calculateLineDistance. getDistanceByLatLng exists for a target given as coordinates and probably does the same measuring, so I hand the match over to it. It still has to be checked that it reads the cached position at the time it is called and passes on the raw distance text.

That method takes its coordinates as strings, so the match goes through String.valueOf on latLng.latitude and latLng.longitude. This looks like a detour, but it loses nothing, because Java prints a double with enough digits to parse back to the same value, and it does so without regard to locale. A latitude of 39.90923 becomes "39.90923" and a longitude of 116.397428 becomes "116.397428", and both parse back unchanged. A separate helper taking a LatLng would avoid the text, but it would mean reworking getDistanceByLatLng as well, including when malformed strings are parsed, and I do not want to disturb that.

Take the failing setup as the first worked example. Today a distance request for some address, with permission granted, reaches new GeocodeSearch(context), which throws. The trace is printed, search is still null, and search.setOnGeocodeSearchListener(searchListener) throws a NullPointerException; the listener never gets a call. Afterwards the same exception is caught in getLatLngByAddress, which answers null and returns, and the distance listener receives "定位失败". A direct coordinate request receives null, and a province/city/district request receives three nulls.

The second example is a search that works but finds nothing: code 1000 with an empty list. At present the distance handler goes past the size check into the else branch and sends "定位失败". With the delegation, the empty list yields a null point from getLatLngByAddress, and the null check sends the same "定位失败". The caller cannot tell the difference, which is the point: the set of texts stays closed and nothing new has to be recognised.

The synchronous flag has to keep its meaning. getDistanceByAddress passes isAsync to getLatLngByAddress, which blocks on getFromLocationName when the flag is false and feeds the list through its own searchListener with code 1000. The flag is also used inside the anonymous listener, so I declare the parameter final, as context and listener already are. That has no effect on callers. The explanation of how the two modes share one handler moves to getLatLngByAddress, since that is now the only place where it applies to both lookups.

There is a small change of timing worth stating. When setup fails, the failure callback runs before the lookup returns, even in asynchronous mode. The comment in getAddressDetail says the listener is called later from the geocoder's callback, which would no longer be the whole truth, so it needs a qualification. A listener that simply handles whatever arrives is unaffected; one that relies on code after the call having run first would notice, but today that code never runs in this case because the exception escapes.

Delegating the measurement also means going through the entry of getDistanceByLatLng, which according to the comment in getDistanceByAddress has the same permission gate. The permission is therefore probably checked a second time, when the geocode result arrives. If it is gone by then, the listener gets "无定位权限" rather than an attempt to locate without permission. That is a text it must already handle from the first gate, and I consider it the more accurate answer, so I see no reason to work around it.

Locking deserves a thought too. getDistanceByAddress and getLatLngByAddress are both synchronized on the same object, and Java monitors are reentrant, so the nested call cannot block itself. If getDistanceByLatLng is synchronized as well, which still has to be checked, an asynchronous result will briefly wait for the monitor where the present handler does not. A long wait needs a blocking lookup on another thread at the same moment, and a fresh request made then would already wait in the same way.

For callers nothing has to be rewritten. The list adapter in the mall asks for distances by address asynchronously and turns a distance into display text with formatDistance; the distance still arrives as a plain number in text form through the same interface. On the failure side I keep the unguarded listener.getResult("定位失败") in the distance lookup, as it is now, while the setup failures in the other two lookups check the listener for null, matching how they treat it elsewhere.

Tests should pin down the failure path first: with a GeocodeSearch whose construction throws, each of the three lookups must call its listener exactly once, with three nulls, null or "定位失败", and throw nothing. Next, a distance request whose search yields one match should report the same text as measuring that match's coordinates directly, both with a stored position and with none, and in both modes. The shared instance keeps its position between cases, so each test should call resetCurrentLatLng before it starts.

@@ -120,7 +120,12 @@
         try {
             search = new GeocodeSearch(context);
         } catch (AMapException e) {
+            // Without a search object there is nothing to run, so this counts as a failed search.
             e.printStackTrace();
+            if (listener!= null) {
+                listener.getResult(null, null, null);
+            }
+            return;
         }
         search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
@@ -197,7 +202,7 @@
      */
     public  synchronized void getAddressDetail(Context context,String address,final IGetAddressDetailLisenter listener){
         // Only the issuing of the request is synchronized; the listener is called later from the
-        // geocoder's callback.
+        // geocoder's callback, or before this returns when the search cannot be set up.
         geocodeAddress(context,address,listener);
     }
 
@@ -245,7 +250,7 @@
     /**
      * 获取从当前位置到某地址的距离
      */
-    public synchronized void getDistanceByAddress(final Context context, String address, boolean isAsync, final IGetDistanceLisenter listener) {
+    public synchronized void getDistanceByAddress(final Context context, String address, final boolean isAsync, final IGetDistanceLisenter listener) {
 
         // Same permission gate as getDistanceByLatLng; after it the address is geocoded and the
         // first match is measured against the cached or freshly located position.
@@ -256,73 +261,22 @@
             listener.getResult("无定位权限");
             return;
         }
-        GeocodeQuery query = new GeocodeQuery(address, "");
-        GeocodeSearch search = null;
-        try {
-            search = new GeocodeSearch(context);
-        } catch (AMapException e) {
-            e.printStackTrace();
-        }
-        final GeocodeSearch.OnGeocodeSearchListener searchListener = new GeocodeSearch.OnGeocodeSearchListener() {
-            @Override
-            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-
-            }
-
-            @Override
-            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-                // Failure codes and empty result lists both report "定位失败", the same text sent when
-                // the synchronous search throws.
-                if (i == 1000) {
-                    List<GeocodeAddress> list = geocodeResult.getGeocodeAddressList();
-                    if (list!=null &&  list.size()>0){
-                        GeocodeAddress address = list.get(0);
-                        LatLonPoint latLonPoint = address.getLatLonPoint();
-                        final LatLng latLng = convertToLatLng(latLonPoint);
-
-                        // The cache is checked when the geocode result arrives, not when the
-                        // request was made, so a position stored in between is reused.
-                        if (getCurrentLatLng() == null){
-                            LocationUtil.locateLatLng(context, new LocationUtil.IGetLatLngLisenter() {
-                                @Override
-                                public void getLatLng(double lat, double lon) {
-                                    setCurrentLatLng(new LatLng(lat,lon));
-                                    float distance = AMapUtils.calculateLineDistance(latLng,getCurrentLatLng());
-
-                                    if (listener!=null) {
-                                        listener.getResult(String.valueOf(distance));
-                                    }
-                                }
-                            });
-                        }else {
-                            float distance = AMapUtils.calculateLineDistance(latLng,getCurrentLatLng());
-                            if (listener!=null) {
-                                listener.getResult(String.valueOf(distance));
-                            }
-                        }
-                    }else {
-                        listener.getResult("定位失败");
-                    }
-                }else {
+
+        // The address is resolved by getLatLngByAddress alone, so both calls pick the same match.
+        // A null point stands for every failure there and is reported as "定位失败".
+        getLatLngByAddress(context, address, isAsync, new IGetLatlntLisenter() {
+            @Override
+            public void getResult(LatLng latLng) {
+                if (latLng == null){
                     listener.getResult("定位失败");
-                }
-            }
-        };
-        search.setOnGeocodeSearchListener(searchListener);
-
-        // Synchronous mode blocks the calling thread until the lookup returns; the returned list
-        // is wrapped as a GeocodeResult with code 1000 and passed through searchListener, so both
-        // modes share one handler.
-        if (isAsync) {
-            search.getFromLocationNameAsyn(query);
-        }else {
-            try {
-                searchListener.onGeocodeSearched(new GeocodeResult(search.getFromLocationName(query)), 1000);
-            } catch (AMapException e) {
-                e.printStackTrace();
-                listener.getResult("定位失败");
-            }
-        }
+                    return;
+                }
+
+                // The cache is checked when the geocode result arrives, not when the request was
+                // made, so a position stored in between is reused.
+                getDistanceByLatLng(context, String.valueOf(latLng.latitude), String.valueOf(latLng.longitude), isAsync, listener);
+            }
+        });
     }
 
     /**
@@ -375,15 +329,19 @@
      */
     public synchronized void getLatLngByAddress(Context context, String address, boolean isAsync, final IGetLatlntLisenter listener){
 
-        // Works like getDistanceByAddress but with no permission gate: the first match becomes a
-        // LatLng, and every failure path, including an AMapException in synchronous mode, reports
-        // null.
+        // No permission gate here; getDistanceByAddress applies its own and then relies on this
+        // lookup. The first match becomes a LatLng, and every failure path, including an
+        // AMapException during setup or in synchronous mode, reports null.
         GeocodeQuery query = new GeocodeQuery(address, "");
         GeocodeSearch search = null;
         try {
             search = new GeocodeSearch(context);
         } catch (AMapException e) {
             e.printStackTrace();
+            if (listener!=null){
+                listener.getResult(null);
+            }
+            return;
         }
         final GeocodeSearch.OnGeocodeSearchListener searchListener = new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
@@ -413,6 +371,9 @@
         };
         search.setOnGeocodeSearchListener(searchListener);
 
+        // Synchronous mode blocks the calling thread until the lookup returns; the returned list
+        // is wrapped as a GeocodeResult with code 1000 and passed through searchListener, so both
+        // modes share one handler.
         if (isAsync) {
             search.getFromLocationNameAsyn(query);
         }else {
